The handler for tapped notifications spells out the same router call once for each known app link, so the pairing of link and route is buried in repeated branches. Adding or checking a link means reading through all of that, and a slip in one copy would be easy to miss. I want the known links and their routes readable in one place, with the opening of an internal route written once. Behaviour must stay as it is: the same five links open the same routes, matching stays exact, and any other URL still goes to an outside app.

Today the launch URL goes through a string switch with five known links. Every one of those branches does the same thing: it fetches the RouterConfig instance, calls openFromNotification with the stored context, and breaks. The only thing that differs is the route string. The default branch is the odd one out, building an ACTION_VIEW intent for the URL and starting it inside a try block.

So the switch mixes two concerns. One is plain data, namely which link belongs to which route. The other is the decision between opening something inside the app and handing the URL to another app. Because the data is expressed as control flow, each new link costs a label, a full call and a break. Forgetting the break would make one tap open two routes, and a change to how routes are opened would have to be made in five places.

I want the pairs in a private static map from link to route, filled in a static block with one line per link. The method then looks the URL up, opens the route if there is one and returns, and otherwise continues to the external intent. That leaves a single openFromNotification call, and the intent code loses the nesting it has under the default label. A HashMap is enough, since nothing iterates over the pairs and so their order never matters, and it is only written while the class initialises.

The smaller alternative is to keep the switch and let each branch assign a route variable, with one call after it. That removes the repeated call but keeps the labels and breaks, and the default branch would need its own way of skipping the final call. The map states the pairs more directly. It does give something up: the compiler rejects a duplicate case label, whereas a second put with the same link silently replaces the first. With five short adjacent lines I accept that.

Matching must not shift. A string switch compares by equals, and so does a HashMap lookup with String keys, so it remains exact and case-sensitive. Take the vtc/bons link. Under the present lines it reaches its own branch and opens inapp/vtc/voucher/false; under the new ones the lookup returns inapp/vtc/voucher/false and the same call is made with the same context. Now take that link with a trailing slash. At present no label fits, so it falls to default and becomes an ACTION_VIEW intent. Afterwards the lookup gives null and it becomes the same intent. It may be tempting to normalise such links while I am here, but that would change what a tap does, so I leave it alone.

The exception handling needs the same care. Currently only the external path sits inside the try, so anything thrown by openFromNotification leaves the method. I therefore keep the router call ahead of the try rather than wrapping both paths, because otherwise a router failure would start being swallowed and printed. A null URL is no concern for the lookup, as the method has already returned in that case. The intent keeps FLAG_ACTIVITY_NEW_TASK, which matters because MainApplication builds this handler with the application context and not an Activity.

The comment above the switch talks about falling to default and would become false, so it has to go. The warning about trailing slashes and queries is still worth having, so I put the matching rule next to the pairs and a short remark at the lookup about where unmatched links go. Beyond that, only the two java.util imports are needed. The constructor and the overridden method keep their signatures, so the registration in MainApplication is unaffected.

A test should pin all five pairs, since a mistyped route is the one realistic way to break this. It should also check that a known link with a trailing slash, one with a query and one in different case each produce a view intent and no router call. Finally, an exception from the router ought to be shown still leaving notificationOpened. Substituting the RouterConfig singleton probably takes some setup, which I would have to check.

@@ -18,7 +18,21 @@
 
 import org.droidparts.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Known app links and the internal routes they open. The lookup is exact and case-sensitive.
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("billacz://vtc/overview", "inapp/vtc");
+        ROUTES.put("billacz://vtc/bons", "inapp/vtc/voucher/false");
+        ROUTES.put("billacz://vtc/advantages", "inapp/vtc/advantages");
+        ROUTES.put("billacz://flyer", "inapp/flyer");
+        ROUTES.put("billacz://vtc/account", "inapp/account");
+    }
+
     private Context context;
 
     public OneSignalNotificationOpenedHandler(Context context) {
@@ -33,39 +47,19 @@
         if (url == null)
             return;
         L.i("XXX" + url);
-        // A string switch is exact and case-sensitive, so a known link with a trailing slash or a
-        // query falls to default. For example, the vtc/bons link opens the route
-        // inapp/vtc/voucher/false.
-        switch (url) {
-            case "billacz://vtc/overview":
-                RouterConfig.getInstance().openFromNotification(context, "inapp/vtc");
-                break;
-
-            case "billacz://vtc/bons":
-                RouterConfig.getInstance().openFromNotification(context, "inapp/vtc/voucher/false");
-                break;
-
-            case "billacz://vtc/advantages":
-                RouterConfig.getInstance().openFromNotification(context, "inapp/vtc/advantages");
-                break;
-
-            case "billacz://flyer":
-                RouterConfig.getInstance().openFromNotification(context, "inapp/flyer");
-                break;
-
-            case "billacz://vtc/account":
-                RouterConfig.getInstance().openFromNotification(context, "inapp/account");
-                break;
-
-            default:
-                try {
-                    final Intent generatedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK is set because the stored context may not be an Activity.
-                    generatedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(generatedIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String route = ROUTES.get(url);
+        if (route != null) {
+            RouterConfig.getInstance().openFromNotification(context, route);
+            return;
+        }
+        // Everything else, including a known link with a trailing slash or a query, goes outside.
+        try {
+            final Intent generatedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is set because the stored context may not be an Activity.
+            generatedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(generatedIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
